The consent dialog makes each clickable title exactly six characters long, book title marks included. That only fits one particular wording of the dialog text. A longer title, as in a translated string, ends up with just its first few characters clickable. Each link should cover its whole title, from the opening mark through the matching closing mark, whatever the title's length.

Right now `showPrivacyPolicyDialog` finds the first and the last opening book title mark, `\u300a`, in the `privacy_dialog` string. It attaches a `ClickableSpan` from each of those positions to `index + titleLength`, where `titleLength` is a hard-coded 6. The span length comes from a constant, not from the text. It is correct only while each title is four characters between its two marks.

Take a title written as "\u300aPrivacy Policy\u300b" at index 10. Today the span runs from 10 to 16 and covers only the opening mark and "Priva", so most of the title is neither tinted nor tappable. With the new lines the span ends just past the closing mark `\u300b`, which here is index 26, so the whole title is covered. For a short four-character title the closing mark sits at offset 5 from the opening one. The span then ends at offset 6, exactly where it ends today. Existing text therefore keeps the same links.

A wider constant or a second constant per title would just move the problem. The text already marks where each title ends, so the end should come from there. I add one small private helper, `titleEnd`. It looks for the closing mark starting at the title's opening position and returns the index just past it. Both spans use it, so the policy and terms links get the same rule. The helper takes the string and the mark as arguments, so it needs no state from the activity. It is also computed before `index` is reassigned for the second span, because Java evaluates the `setSpan` arguments at the call.

If the text has an opening mark but no closing mark after it, the helper returns the length of the text, and the link runs to the end. That range is still valid for `setSpan`, whereas `index + 6` could run past the end of a short string and be rejected. If the first title lacks its closing mark but a later title has one, the first span stretches to the later closing mark. That is tolerable for malformed text, and it still does not throw. The case of no opening mark at all does not change. `indexOf` still returns -1, and the existing comment about `setSpan` rejecting that range stays accurate. With a single title, both lookups give the same start and therefore the same end, so the comment about both spans covering the same text also still holds.

Nothing else in the dialog changes. The colours, underline setting, click targets, tracking events and consent flow stay as they are. A test should pin down the span bounds of the two `ClickableSpan`s for a text whose titles are longer than four characters. It should also check that a four-character title keeps its old six-character span, and that a title missing its closing mark yields a span ending at the text length.

@@ -48,10 +48,9 @@
     }
 
     private void showPrivacyPolicyDialog() {
-        // Opening book title mark that starts each clickable title
+        // Opening and closing book title marks around each clickable title
         final String titleMark = "\u300a";
-        // Length of each clickable title, marks included
-        final int titleLength = 6;
+        final String titleEndMark = "\u300b";
         final String privacyDialog = getString(R.string.privacy_dialog);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(privacyDialog);
@@ -73,7 +72,7 @@
                 ds.setColor(getResources().getColor(R.color.sort));
                 ds.setUnderlineText(false);
             }
-        }, index, index + titleLength, 0);
+        }, index, titleEnd(privacyDialog, index, titleEndMark), 0);
         index = privacyDialog.lastIndexOf(titleMark);
         ssb.setSpan(new ClickableSpan() {
             @Override
@@ -87,7 +86,7 @@
                 ds.setColor(getResources().getColor(R.color.sort));
                 ds.setUnderlineText(false);
             }
-        }, index, index + titleLength, 0);
+        }, index, titleEnd(privacyDialog, index, titleEndMark), 0);
 
         View dialogView = LayoutInflater.from(SplashActivity.this).inflate(R.layout.dialog_confirm, null);
         // Not cancelable, so back and outside taps cannot dismiss it; only the two buttons close
@@ -138,5 +137,12 @@
         WebViewActivity.start(SplashActivity.this, "https://docs.example/terms_of_service.html");
     }
 
+    // End of the clickable title that opens at start: just past its closing mark, so titles of
+    // any length are covered, or the end of the text when no closing mark follows.
+    private static int titleEnd(String text, int start, String endMark) {
+        int end = text.indexOf(endMark, start);
+        return end < 0 ? text.length() : end + endMark.length();
+    }
+
 
 }
